The three remote calls in SelnoTorApi each carry their own full copy of the same setup: creating the request on the global base URL, attaching the access token, filling a JSON body and logging a failure. What really sets the calls apart, namely path, fields, verb and way of sending, is buried in that repetition, and any change to the shared setup has to be made three times. Rework the class so the common setup lives in one place and each call states only what is its own. Requests, failure handling and public methods must stay as they are.

Each of the three public calls does the same four things by hand. It creates an empty JSONObject, fills it inside a try block that logs a JSONException through AppLog.error, constructs an ApiRequest from AppGlobals.getInstance().getTargetUrlBase() and a path, and sets the token from AppGlobals.getInstance().getAccessToken(). Only after that does the way the call is sent appear, at the far end of a very long line. The differences matter: fetchSelnoTor uses setPayload with a GET, submitCaseDetail goes through executeAll, and sendUuid goes through executeSyit with a POST. A reader has to compare three near-identical blocks to find them.

The shared work splits naturally into two parts, so I want two private helpers. newAuthorizedRequest takes a path and returns an ApiRequest on the target base URL with the token set. buildBody takes alternating field names and values and returns the filled JSONObject. Each public method then shrinks to a body, a request and the way it is sent, while the comments that explain the odd cases stay next to the calls they describe and remain true.

I considered one helper that also takes the verb and executes the request. It would need to know whether to call setPayload or setParams, and whether to run executeSyit or executeAll, so it would end up with flags that hide exactly what I want to make visible. Leaving those steps at the call site is clearer. I also keep path resolution out of the request helper: submitCaseDetail passes its path as given, while the other two use a buildUrl result, and a helper that always resolved the path would risk changing where the case-detail call goes.

The failure rule deserves care. Today the try block surrounds all the puts of a call, so when one throws, the later ones are skipped, the error is logged once and the request still goes out with the fields set so far. In buildBody I put the try around the whole loop rather than inside it, which gives the same result. With a try per field, a failure on method would still let caseno through, and that would be a different body from today's.

Take submitCaseDetail with the case number A100. Under the present lines the body holds method with care-alert-detail and caseno with A100. Under the new lines buildBody receives four strings, the loop runs at index 0 and index 2, and the same two fields are put in the same order. For sendUuid with u-1 the loop runs once and the body holds uuid with u-1, just as it does now. The values are still passed to put as strings, so a null case number or uuid meets the same put call as before.

The weak spot of alternating arguments is an odd count, which would run past the end of the array at fields[i + 1]. Every use is a literal list of pairs inside this class and the helper is private, so I accept that rather than introduce a map or a small pair type for at most two fields. The request helper also relies on setAccessToken returning an ApiRequest. The existing chains go straight on to setPayload, setParams and the execute methods, so it is probably the usual fluent return, and the compiler settles the question. The body is still built before the request, so that order holds too.

Callers need no change: the case detail screen passes a case number and a callback, the main screen uses the other two calls, and all three signatures stay put. A test with a stand-in for the request class should pin down, for each call, the path, the verb, whether the body arrives through setPayload or setParams, which execute method runs, and the exact fields. The most valuable check is that submitCaseDetail still sends both of its fields through executeAll, since it differs most from the other two.

@@ -21,44 +21,47 @@
     public static String moduleName = "web-c_security";
     private static String logTag = "CSecurityUtils";
 
+    // Starts a request for the path on the global target base URL, with the access token set.
+    private static ApiRequest newAuthorizedRequest(String path) {
+        return new ApiRequest(AppGlobals.getInstance().getTargetUrlBase(), path).setAccessToken(AppGlobals.getInstance().getAccessToken());
+    }
+
+    // Fills a body from alternating field names and values. If a put throws, the error is logged
+    // and the body is returned with the fields that were set before it.
+    private static JSONObject buildBody(String... fields) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                jSONObject.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            AppLog.error(logTag, e.toString());
+        }
+        return jSONObject;
+    }
+
     public static String buildUrl(String str) {
         return ApiPaths.resolveUrl(str, moduleName);
     }
 
     public static void fetchSelnoTor(ApiRequest.ResultCallback resultCallback) {
         String buildUrl = buildUrl("b/care-alert/{router}/{auth}/care_alert003_01/r/table1");
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("nofityType", "1");
-        } catch (JSONException e) {
-            AppLog.error(logTag, e.toString());
-        }
+        JSONObject jSONObject = buildBody("nofityType", "1");
         // The body is attached with setPayload and sent as a GET through executeSyit, unlike the
         // two POST calls below, which use setParams.
-        new ApiRequest(AppGlobals.getInstance().getTargetUrlBase(), buildUrl).setAccessToken(AppGlobals.getInstance().getAccessToken()).setPayload(jSONObject).executeSyit("GET", resultCallback);
+        newAuthorizedRequest(buildUrl).setPayload(jSONObject).executeSyit("GET", resultCallback);
     }
 
     public static void submitCaseDetail(String str, ApiRequest.ResultCallback resultCallback) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("method", "care-alert-detail");
-            jSONObject.put("caseno", str);
-        } catch (JSONException e) {
-            AppLog.error(logTag, e.toString());
-        }
+        JSONObject jSONObject = buildBody("method", "care-alert-detail", "caseno", str);
         // This call runs through executeAll rather than executeSyit and sends the case number next
         // to a fixed method name.
-        new ApiRequest(AppGlobals.getInstance().getTargetUrlBase(), "web-app_program/service/oauth_data/qrcode_sso/insert").setAccessToken(AppGlobals.getInstance().getAccessToken()).setParams(jSONObject).executeAll("POST", resultCallback);
+        newAuthorizedRequest("web-app_program/service/oauth_data/qrcode_sso/insert").setParams(jSONObject).executeAll("POST", resultCallback);
     }
 
     public static void sendUuid(String str, ApiRequest.ResultCallback resultCallback) {
         String buildUrl = buildUrl("b/care-alert/{router}/{auth}/care_alert902/u/api1");
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("uuid", str);
-        } catch (JSONException e) {
-            AppLog.error(logTag, e.toString());
-        }
-        new ApiRequest(AppGlobals.getInstance().getTargetUrlBase(), buildUrl).setAccessToken(AppGlobals.getInstance().getAccessToken()).setParams(jSONObject).executeSyit("POST", resultCallback);
+        JSONObject jSONObject = buildBody("uuid", str);
+        newAuthorizedRequest(buildUrl).setParams(jSONObject).executeSyit("POST", resultCallback);
     }
 }
